Scanning a different SIM card on a device whose earlier card was saved to contacts makes the new card show up as already saved, because the stored status is carried over by device alone. The query also writes a fresh id-less record instead of updating the device's existing one. That object later fails to persist when the user saves it to contacts. The device stamped on the record is read again off the main thread, so a device switch mid-query can file the answer under the wrong device. The saved status should belong to the card, and each device should keep one up-to-date record.

The query chain asks the SDK for the phone number of a scanned ICCID and then runs two mapping steps on the IO scheduler. The first step builds a new Iccid from the response and stamps it with a device id. The second step looks up the stored record with dao.queryByDid(iccid.did). If one exists, it copies that record's status onto the new object and calls dao.insertOrUpdate(iccid) on the new object. The new object is the one handed to the view.

There are two problems in that second step. The first is which status gets copied. The lookup key is the device id, not the ICCID, so any earlier record for the device passes its status on, whatever card it describes. If a device once had card A saved to contacts and the user now scans card B, B arrives at the view with A's STATUS_SAVED. The view picks between the queried and saved states from iccid.status. So it shows B as saved and offers nothing to save, even though B's number was never stored.

The second problem is which object gets written. The new Iccid is built with the plain constructor, so it carries no id of the stored row. Writing it probably inserts a second row for the device rather than updating the first one, and what comes back to the view is that id-less object. saveNumber2Contacts only writes when getId() is non-null. If the DAO does not fill in the id on insert, tapping save on that result marks the object saved in memory and never reaches the database. On the next query the stale status from the stored row wins again.

A smaller issue sits in the first step. The device id is read from mView.getApp().getCurrentDevice() twice. It is read once when the chain is built, for the SDK call, and again inside the first map on the IO thread, for ic.did. If the current device changes while the request is in flight, the answer is filed under a device it was never asked for. The comment above the SDK call already states the intent that these values are read once when the chain is built, and ic.did breaks that.

For the device, I take the current Device once at the top of queryIccid into a final local. I use its did for the SDK call and for ic.did. The user id and login name stay as they are, because nothing later reads them again. Device is already imported for saveNumber2Contacts, and getCurrentDevice() is probably typed as Device, since .did is read straight off it.

For the second step, I want the device's stored row to be the one that gets updated, so it keeps its id. When queryByDid returns nothing, the new object is inserted and returned, as today. When it returns a record, I copy iccid, phone and date from the fresh result onto that record. I keep its status only if it already held the same ICCID; otherwise I set its status to the one the constructor left on the fresh object. Then I write and return the stored record. I use the stored object rather than copying its id onto the new one because the file never sets an id anywhere. Reusing tmp needs nothing beyond fields and calls the file already touches. The ICCID comparison guards against a stored record whose iccid field is null, which then counts as a different card.

I considered keying the lookup by ICCID instead of by device. The DAO call used here is queryByDid, and there is no ICCID lookup the file already uses. The record also clearly models one current card per device. So keeping the device key and comparing the card number is the narrower fix.

saveNumber2Contacts takes a Device and ignores it today. When the Iccid passed in has no id, I use the device to fetch the stored record. If that record holds the same ICCID, it is marked saved and written instead. The passed object still gets STATUS_SAVED first, so the existing promise that the caller's object sees the saved status holds either way. When neither object has an id, nothing is written, as before. The device parameter becomes final so the anonymous Func1 can read it; that does not change the method's signature for callers or the interface. I guard against a null device only because the parameter was unused until now, so a caller passing null must keep working. The query fragment only constructs the action, so the call sites of these methods probably go through the view and need no change.

Take a device D whose stored row has id 7, iccid "A" and status saved. Today, scanning "B" returns a fresh object with iccid "B", status saved and no id, and the view shows B as already saved. With the change, row 7 is updated to iccid "B" with the new phone and date, its status is reset to the constructor default, and the view shows the queried state with a save option. Scanning "A" again on the same device keeps status saved on row 7, which matches what the user did earlier.

Now take the save path with a result that has no id but matches row 7's ICCID. Today, status is set in memory only and nothing is written. With the change, row 7 is written with STATUS_SAVED and the view re-renders from that record. A later query for the same card then finds the saved status in the database.

One visible difference for the view is that after a query it may receive the stored record object rather than a freshly built one. The fields it reads (phone, iccid) hold the fresh values either way. The date on the returned object is the query time in both cases. On a device with no stored record, the behaviour is the same as today.

The header comment describes the second step as copying the status of any stored record for the device and saving as persisting only when an id is present. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comments in the first map, the second map and the save map to describe the new behaviour. The onError branch and the main-thread callbacks are untouched.

A test should pin down three cases against a DAO with a stored record. With a different ICCID, the status is not inherited and the stored id is reused. With the same ICCID, the saved status survives and no second row appears. For the save path with an id-less Iccid matching the stored card, the stored row ends up with STATUS_SAVED. A fourth check is that ic.did equals the did of the device captured at build time, even if the app's current device changes before the IO step runs.

@@ -2,10 +2,11 @@
  * Looks up the phone number tied to a scanned ICCID through the security SDK, stores it locally,
  * and reports back to the query view. queryIccid builds the SDK call and two mapping steps that
  * run on the IO scheduler. The first step turns a successful response into an Iccid stamped with
- * the current device id and time. The second copies the status of any stored record for that
- * device and writes the new record. Success and error callbacks run on the main thread and both
- * end in onQueryNumberResult, with null on failure. saveNumber2Contacts marks an Iccid as saved
- * and persists it only when it has an id.
+ * the device the query was sent for and the current time. The second reuses the stored record for
+ * that device, keeps its saved status only when it holds the same ICCID, and writes it back.
+ * Success and error callbacks run on the main thread and both end in onQueryNumberResult, with
+ * null on failure. saveNumber2Contacts marks an Iccid as saved and persists it, falling back to
+ * the stored record of the given device when the Iccid has no id yet.
  */
 package com.lanlerio.aqsh.ui.iccid.query;
 
@@ -37,11 +38,13 @@
 
     @Override
     public void queryIccid(final String iccid) {
-        // The user id, login name and device id passed to the SDK are read from the view's app
-        // once, when this chain is built.
+        // The user id, login name and device passed to the SDK are read from the view's app
+        // once, when this chain is built. The same device is stamped on the stored record, so a
+        // device switch while the request is in flight cannot file the answer elsewhere.
+        final Device device = mView.getApp().getCurrentDevice();
         registerSubscription(
                 SecuritySDK.findIccidTelInfo(mView.getApp().getUser_2().id, mView.getApp().getUser_2().loginname,
-                        mView.getApp().getCurrentDevice().did, iccid)
+                        device.did, iccid)
                         .map(new Func1<FindIccidResponse, Iccid>() {
                             @Override
                             public Iccid call(FindIccidResponse response) {
@@ -54,9 +57,9 @@
                                 ic.iccid = iccid;
                                 ic.date = new Date();
                                 ic.phone = response.tel;
-                                // The record is tied to the device currently selected in the app,
-                                // which is the key the next step uses to find an earlier record.
-                                ic.did = mView.getApp().getCurrentDevice().did;
+                                // The record is tied to the device the query was sent for, which
+                                // is the key the next step uses to find an earlier record.
+                                ic.did = device.did;
                                 return ic;
                             }
                         })
@@ -64,16 +67,24 @@
                             @Override
                             public Iccid call(Iccid iccid) {
                                 IccidDao dao = new IccidDao();
-                                // The lookup is by device id, not by ICCID. A device whose earlier
-                                // record was marked saved passes that status on to the new result;
-                                // with no earlier record, the status stays as the Iccid
-                                // constructor left it.
+                                // The lookup is by device id. An earlier record is updated in
+                                // place so it keeps its id and the device keeps a single row.
+                                // Its saved status only carries over when it holds the same
+                                // ICCID; a different card starts from the status the Iccid
+                                // constructor left.
                                 Iccid tmp = dao.queryByDid(iccid.did);
-                                if (tmp != null)
-                                    iccid.status = tmp.status;
-                                dao.insertOrUpdate(iccid);
+                                if (tmp == null) {
+                                    dao.insertOrUpdate(iccid);
+                                    return iccid;
+                                }
+                                if (tmp.iccid == null || !tmp.iccid.equals(iccid.iccid))
+                                    tmp.status = iccid.status;
+                                tmp.iccid = iccid.iccid;
+                                tmp.phone = iccid.phone;
+                                tmp.date = iccid.date;
+                                dao.insertOrUpdate(tmp);
 
-                                return iccid;
+                                return tmp;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -120,20 +131,32 @@
     }
 
     @Override
-    public void saveNumber2Contacts(Device device, Iccid iccid) {
+    public void saveNumber2Contacts(final Device device, Iccid iccid) {
 
         registerSubscription(
                 Observable.just(iccid).map(new Func1<Iccid, Iccid>() {
                     @Override
                     public Iccid call(Iccid iccid) {
+                        IccidDao dao = new IccidDao();
                         // The status is set on the passed object itself, so the caller's Iccid
                         // sees STATUS_SAVED even when nothing is written to the database.
                         iccid.status = Iccid.STATUS_SAVED;
+                        // An Iccid without an id has no row of its own. The stored record of the
+                        // given device stands in for it when it holds the same ICCID, so the
+                        // saved status reaches the database.
+                        Iccid target = iccid;
+                        if (target.getId() == null && device != null) {
+                            Iccid stored = dao.queryByDid(device.did);
+                            if (stored != null && stored.iccid != null && stored.iccid.equals(iccid.iccid)) {
+                                stored.status = Iccid.STATUS_SAVED;
+                                target = stored;
+                            }
+                        }
                         // Only an Iccid with a non-null id is written back; otherwise the change
                         // lives only in this object.
-                        if (iccid.getId() != null)
-                            new IccidDao().insertOrUpdate(iccid);
-                        return iccid;
+                        if (target.getId() != null)
+                            dao.insertOrUpdate(target);
+                        return target;
                     }
                 })
                         .subscribeOn(Schedulers.io())
